On the booking confirmation screen, a room's chosen hours and the chosen payment method are lost whenever the screen is rebuilt, for example on rotation or when the system restores it after killing the app. The hour list comes back empty and the hour text is blank. The total can then show a service-point amount while WeChat looks selected, which is not what submit would charge. The screen should come back showing what the user had picked. Hours that have been taken or are no longer offered when the list reloads should be dropped rather than sent.

The screen holds two pieces of user state that exist only as fields. One is mChosenTimes, the sorted list of hour strings picked for a room. The other is which of the three pay check boxes is checked. Nothing saves either one. When the activity is rebuilt, onCreate runs initData, initView and initEvent from scratch. mChosenTimes starts as a new empty list, and when a payment section is shown initView ends with checkPay on the service-point box when points are offered, or on the Alipay box otherwise. For rooms, loadTimes then fetches the hours again.

The contact and message EditTexts probably keep their text through the framework's own view state, because they carry ids. The CheckBoxes probably do too, since compound buttons save their checked flag. That restore happens after onCreate, though. By then initView has already called checkPay and showMoney has already written mTvMoney, and a TextView does not save its text by default. So after a rebuild where the user had picked WeChat on a charge type "3" room or desk, the WeChat box probably comes back checked. The total still reads the service-point price that checkPay(mCbFwpPay) computed. submit decides the pay type from mCbFwpPay.isChecked(), so it would send "1" while the screen advertises points. That mismatch is the more serious half of the problem. The lost hours are the more visible half.

Here is an example under the current lines. Take a room with price "12.50", charge type "3", hours 9 and 10 picked and WeChat checked. After a rotation, mChosenTimes is empty and tv_choose_time is blank. showMoney uses a count of 0 and mCoin, so it shows the service-point label with formartMoney("0"). Submitting then stops at the "choose a time" toast, and the user has to pick everything again.

I want the screen to save the hours and the pay choice in onSaveInstanceState and to put them back explicitly in onCreate. Relying on the framework restoring the check boxes does not help, because nothing recomputes the total afterwards. I also considered overriding onRestoreInstanceState and calling showMoney there. That would fix the total but still lose the hours. It would also tie correctness to the framework's box restore, which only works if the boxes keep their ids and save flags. Saving a small named choice myself makes the behaviour independent of that.

For the pay choice I save a short string key, "fwp", "wx" or "ali", read from whichever box is checked, or null if none is. Saving a view id would also work. A plain key reads better in the bundle and does not depend on resource ids staying stable across builds, which matters when the process is killed and restored.

The restore runs after initEvent, so initView's default has already been applied and the adapter already holds the mChosenTimes reference through setChosenTimeList. Refilling that same list therefore updates what the adapter will draw without handing it a new list. For a room with saved hours, I clear and refill mChosenTimes and call showChosenTimes. That re-sorts the hours, rebuilds the slot text and refreshes the total. The saved strings came out of this same list, so Integer.parseInt in the comparator and formatter handles them as before.

The pay choice is restored only when ll_not_free is visible and the row for the saved choice is visible. If the charge type somehow differs on the rebuilt screen, for instance a saved "fwp" on an RMB-only room, the restore leaves initView's default alone rather than checking a hidden box. A hidden checked box would make submit send "2" for a method the user cannot see. When the restore does check a box, checkPay recomputes the total, so the order of showChosenTimes and then checkPay ends with the right figure either way.

Restored hours can be stale. Between the save and the reload, someone else may book an hour. After a process restore the day may also have moved on, so earlier hours on a today booking are no longer allowed. loadTimes is the only place that knows the current slots. There, after setSelectedTimeList and setNewData, I collect every chosen hour that is missing from the new hours list, is in booked, or for which mTimeAdapter.canBook returns false. Those hours get removed. The tap handler already treats canBook as the gate for picking an hour, so applying the same gate to restored hours keeps the rules in one place. The explicit booked check is a cheap safeguard in case canBook probably looks only at the hour and the today flag.

I only refresh when removeAll reports a change. In that case I call notifyDataSetChanged and showChosenTimes. On a normal first load mChosenTimes is empty and nothing runs. That matters for free rooms, where initView never calls checkPay and I do not want mTvMoney written at load time when it was not before.

Continuing the example with the new lines: after the rotation, mChosenTimes holds "9" and "10" again and the text reads 9:00-10:00、10:00-11:00. The WeChat box is checked and the total is the RMB label with 12.50 times 2, which BigDecimal gives as "25.00". If the reload then reports hour 10 as booked, "10" is dropped, the text becomes 9:00-10:00 and the total becomes "12.50". Submit then sends "9" as the times string with pay type "1", matching what the screen shows.

Desks have no hours, so only the pay choice applies to them. restoreState skips the hour branch unless mSpaceKind is "2", and loadTimes never runs for kind "1". onSaveInstanceState always writes the hour list, which stays empty for desks and costs nothing. It is written as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and I do not want the bundle aliasing the live field.

Nothing sent to the server changes. The desk and room elements get the same parameters built the same way, and the pay type rule in submit is untouched. The bundle keys are private to this screen and are not a stored format anyone else reads. The comments on the class header and on mChosenTimes have to mention that the list now survives a rebuild and is pruned on reload. The comment about booked hours being set before setNewData stays true.

A test should rotate the screen with hours picked and WeChat checked on a charge type "3" room. It should then assert that the hour text, the checked box and the RMB total all come back, and that the total matches what submit's pay type implies. A second case should feed loadTimes a response where a saved hour is now booked and check that the hour disappears from both the text and the submitted times. A third should save "fwp" and rebuild with RMB-only pricing, confirming the default Alipay choice stays.

@@ -6,6 +6,8 @@
  * both the shown time text and the total. submit validates the form, derives the pay type from
  * what is visible and checked, and sends the desk or room element. It then hands RMB payment to
  * ShareSpacePayUtil or opens the success page, and the no-money error code opens the fail page.
+ * When the screen is rebuilt, the chosen hours and payment method are saved and restored, and
+ * restored hours that are no longer bookable are dropped once loadTimes returns.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -64,6 +66,12 @@
     private static final String TAG = "ConfigSubscribeActivity";
     /** 服务端：服务点余额不足 */
     public static final String CODE_NO_MONEY = "001";
+    /** 重建界面时保存的已选时段与支付方式 */
+    private static final String STATE_CHOSEN_TIMES = "state_chosen_times";
+    private static final String STATE_PAY_CHOICE = "state_pay_choice";
+    private static final String PAY_CHOICE_FWP = "fwp";
+    private static final String PAY_CHOICE_WX = "wx";
+    private static final String PAY_CHOICE_ALI = "ali";
 
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
@@ -165,7 +173,8 @@
     /**
      * The hour strings the user picked for a room, with no duplicates and kept sorted by
      * showChosenTimes. The same list is handed to the adapter, counted by showMoney and joined by
-     * submit.
+     * submit. It is saved when the screen is rebuilt, refilled by restoreState and pruned of
+     * hours that are no longer bookable when loadTimes returns.
      */
     private List<String> mChosenTimes = new ArrayList<>();
     private ReserveMeetRoomeTimeAdapter mTimeAdapter;
@@ -182,6 +191,8 @@
         initData();
         initView();
         initEvent();
+        // Runs after initView so a restored choice replaces the default one.
+        restoreState(savedInstanceState);
         // Only rooms load hours; desks have no time picker.
         if ("2".equals(mSpaceKind)) {
             loadTimes();
@@ -349,6 +360,37 @@
         });
     }
 
+    /**
+     * Puts back the hours and payment choice saved by onSaveInstanceState. Restored hours are
+     * checked again against the fresh hour list in loadTimes; a saved payment row that is not
+     * shown leaves initView's default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("2".equals(mSpaceKind)) {
+            ArrayList<String> hours = savedInstanceState.getStringArrayList(STATE_CHOSEN_TIMES);
+            if (hours != null && !hours.isEmpty()) {
+                // The adapter already holds mChosenTimes, so the list is refilled in place.
+                mChosenTimes.clear();
+                mChosenTimes.addAll(hours);
+                showChosenTimes();
+            }
+        }
+        if (ll_not_free.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String choice = savedInstanceState.getString(STATE_PAY_CHOICE);
+        if (PAY_CHOICE_FWP.equals(choice) && mLlFwpPay.getVisibility() == View.VISIBLE) {
+            checkPay(mCbFwpPay);
+        } else if (PAY_CHOICE_WX.equals(choice) && mLlWxPay.getVisibility() == View.VISIBLE) {
+            checkPay(mCbWxPay);
+        } else if (PAY_CHOICE_ALI.equals(choice) && mLlAliPay.getVisibility() == View.VISIBLE) {
+            checkPay(mCbAliyPay);
+        }
+    }
+
     private void checkPay(CheckBox checked) {
         // Exactly one of the three boxes ends up checked, and the total is recomputed for the new
         // choice.
@@ -419,6 +461,19 @@
                 // already known.
                 mTimeAdapter.setSelectedTimeList(booked);
                 mTimeAdapter.setNewData(hours);
+                // Hours restored after the screen was rebuilt may have been booked or passed since,
+                // or may no longer be offered; they are dropped so the text, the total and submit
+                // only carry bookable hours.
+                List<String> stale = new ArrayList<>();
+                for (String hour : mChosenTimes) {
+                    if (!hours.contains(hour) || booked.contains(hour) || !mTimeAdapter.canBook(hour)) {
+                        stale.add(hour);
+                    }
+                }
+                if (mChosenTimes.removeAll(stale)) {
+                    mTimeAdapter.notifyDataSetChanged();
+                    showChosenTimes();
+                }
                 ViewUtil.gone(mLoadingStatus);
                 ViewUtil.visiable(mLlContainer);
             }
@@ -520,6 +575,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the live list.
+        outState.putStringArrayList(STATE_CHOSEN_TIMES, new ArrayList<>(mChosenTimes));
+        String choice = null;
+        if (mCbFwpPay.isChecked()) {
+            choice = PAY_CHOICE_FWP;
+        } else if (mCbWxPay.isChecked()) {
+            choice = PAY_CHOICE_WX;
+        } else if (mCbAliyPay.isChecked()) {
+            choice = PAY_CHOICE_ALI;
+        }
+        outState.putString(STATE_PAY_CHOICE, choice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the hour request is cancelled. Its element exists only for rooms, which is why the
